The topic video screen's tests check that page 2 brings the count to 14, but never that the four new videos are the right ones, in the right order, or that they behave like page one's. Clicking a card is only tested for video 101. The retry test also never shows that a failed page leaves the list alone, or that the retried page's videos are the real ones.

The tests should pin down all three:
- page 2's videos come after page one's, in order;
- a page 2 card opens its own details screen and poster;
- a failed page adds nothing.

Today the paging test waits for the adapter to reach 14 items after position 5 is selected. It checks that one page 2 request was made and that selecting position 13 gives a 56 px background and asks for no page 3. The count and that one background are all that is known of page 2's content. If the screen reversed page 2's videos, position 13 would hold video 110, and 10 % 3 is 1 would still give blue. The test would still pass.

The thumbnail widths give a cheap way to check identity. Video 100 + i is green at 48 px, blue at 56 or red at 40 as i % 3 is 0, 1 or 2. So positions 10, 11 and 12 should give 56, 40 and 48 in that order. I want to step through them after page 2 arrives, each time waiting for the matching background. Selecting 10 right after 5 moves the background from 40 to 56, 11 moves it to 40, and 12 to 48. Every wait sees a real change, never a value that was already there. The existing move to 13 then goes from 48 to 56, which is a change too.

That walk also pins a second thing. Moving among the page 2 positions must not ask for page 2 again. I want to assert the page 2 count is still 1 right after the walk, before the existing move to 13. The later check that no page 3 is requested then covers positions 10 to 13.

Clicking is the next gap. The third test clicks card 1 and checks several things about the started Intent and the details screen: the component, the id "101", the type "movie", the transition name, and the 56 px poster. Nothing does the same for a card that arrived with page 2. A grid that reuses holders could show a page 2 card with a stale click listener or a stale item. Then the click would open the wrong video, and only a page 2 click would show it.

Copying the click-and-build sequence into a new test would duplicate a dozen lines. So I want a private helper that takes the activity, the grid and a position. It first waits until the grid has a holder for that position, because a card far down may not be laid out at the moment its selection lands. Then it clicks, reads the next started Intent and asserts the component and the type. It asserts the id as String.valueOf(100 + position), which for position 1 is "101", exactly the literal the third test checks now. It then builds the details activity, asserts the transition name, waits for a BitmapDrawable and returns the poster. The third test then calls it with position 1 and keeps its own 56 px width assertion and the comment explaining it. No check there is dropped: every former assertion is still made, the width one in the test itself and the rest from inside the helper.

I am keeping the width assertion outside the helper on purpose. The expected width is what each test reasons about in its comments, and it reads better next to that reasoning than hidden behind a parameter.

The new test opens the first topic, waits for page one's 10 videos, and selects 5 to bring page 2. It waits for 14 items, then selects 13 and waits for the 56 px background, which differs from position 5's 40. Opening details for 13 must then give id "113" and a 56 px poster. Width 56 alone would not tell 113 from 101 or 104; the id does. To also make the image itself tell videos apart, the test goes back to the grid, selects 12, waits for 48, and opens its details. That click must give id "112" and a 48 px poster, so a details screen showing 113's image again would fail. Both clicks start from the same activity, and getNextStartedActivity consumes each Intent in turn, so the second read sees the second click. The test ends by asserting no page 3 request, since both 12 and 13 are near the end.

The retry test has two weak spots. First, it never says what the list holds while page 2 is failing. A screen that appended placeholders, or appended page one again on an error, would get through. The test only waits for 14 after the good host is back, and could even see 14 earlier. After the red background shows the closed-port selection was handled, I want to assert the adapter still holds 10. Then, after a request has reached the /missing/ path, I want to assert 10 again, plus zero requests logged as "POST /api-topic.php get_topic_info 1 2". The existing comment explains that the /missing/ lines do not contain that text. So this proves that no request on the right path happened before the host is restored. That makes the later "exactly one" a statement about the retry alone.

The 10 checks cannot fail spuriously: 10 is the count before page 2 is asked for, and a correct screen never changes it on an error. They can only catch a wrong screen. The zero check is deterministic too. Both settings so far point at either a closed port or the /missing/ prefix, so nothing can have reached the right path.

Second, after the retry succeeds, the test checks only the count. I want one more selection, position 11, with a wait for a 40 px background. The helper that toggles between 6 and 7 leaves the selection on one of those. Video 106 is green (48) and video 107 is blue (56), so the background is 48 or 56 at that moment, never 40. Waiting for 40 therefore really waits for video 111's thumbnail, which shows the retried page's videos landed in place. I put it before the existing "exactly one request" assertion, so that count also covers this selection.

Two inputs show the difference. Take a screen that on a failed page appends page one's 10 videos again. Today the retry test's final wait for 14 never matches (it sees 20), so that case is caught. But a screen that appended four copies of page one's first videos on error would reach 14. It would show 14 before the host is restored, and the current assertions might still all hold. With the new checks, the assert of 10 right after the failure fails at once.

The second input is a grid whose page 2 cards open details for the holder's previous item. For a click on position 13 today, nothing runs, so nothing fails. With the new test, the id assertion expects "113" and gets some other number.

Header and comments need care. The class comment lists what the tests check. It should now also say that page 2's videos are checked in order, that a failed page adds nothing, and that a page 2 card opens its own details. The third test's comment about card 1 and "101" stays as it is next to its call of the helper, though the id check now lives there.

One dependency I still have to confirm is that every video in this topic comes with the type "movie", as video 101 does. The topic is an action film list and the stub probably serves one type throughout, but that is an inference. Another is that selecting a position makes the grid lay out its holder in time. The helper's wait for findViewHolderForAdapterPosition guards that instead of assuming it.

@@ -2,9 +2,10 @@
  * Drives the topic video screen against the stub server: the launcher is shown with three topics,
  * its first topic card is clicked, and ItemTopicActivity is built from the Intent the click
  * started. The tests check paging (page one holds 10 videos, a selection near the end adds page 2
- * for 14 in all, and page 3 is never asked for), that a failed page is asked for again, and that a
- * selection sets the window background while a click opens the details screen. Thumbnail widths
- * tell which video's image was loaded.
+ * for 14 in all, page 2's videos follow page one's in order, and page 3 is never asked for), that
+ * a failed page adds no videos and is asked for again, and that a selection sets the window
+ * background while a click, on a page one or a page 2 card, opens that video's own details screen.
+ * Thumbnail widths tell which video's image was loaded.
  */
 package com.galtavel.codes.view.fragments;
 
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * Clicks the card at the position, checks the Intent the click starts and builds the details
+     * screen from it; returns that screen's poster once its image has loaded.
+     */
+    private static ImageView openDetails(ItemTopicActivity activity, VerticalGridView grid, int position) {
+        // A card far down may not be laid out yet when its selection lands.
+        StubServer.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        card(grid, position).view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // Card i is video 100 + i, so its id extra is that number as text.
+        assertEquals(String.valueOf(100 + position), intent.getStringExtra("id"));
+        assertEquals("movie", intent.getStringExtra("type"));
+
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        // The details fragment's whole view is the poster ImageView.
+        ImageView poster = (ImageView) details.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(VideoDetailsActivity.SHARED_ELEMENT_NAME, poster.getTransitionName());
+        StubServer.waitUntil(() -> poster.getDrawable() instanceof BitmapDrawable);
+        return poster;
+    }
+
     @Test
     public void aTopicShowsPageOneThenThePageAfterItNearTheEndAndStopsAtTheLast() throws Exception {
         try (StubServer stub = new StubServer()) {
@@ -109,6 +132,17 @@
             // 2, whose 4 videos make 14.
             grid.setSelectedPosition(5);
             StubServer.waitUntil(() -> grid.getAdapter().getItemCount() == 14 && backgroundWidth(activity) == 40);
+            assertEquals(1, stub.count("get_topic_info 1 2"));
+
+            // Page 2's videos follow page one's in order: positions 10, 11 and 12 are videos 110,
+            // 111 and 112, so blue (56), red (40) and green (48), and moving among them asks for
+            // page 2 no second time.
+            grid.setSelectedPosition(10);
+            StubServer.waitUntil(() -> backgroundWidth(activity) == 56);
+            grid.setSelectedPosition(11);
+            StubServer.waitUntil(() -> backgroundWidth(activity) == 40);
+            grid.setSelectedPosition(12);
+            StubServer.waitUntil(() -> backgroundWidth(activity) == 48);
             assertEquals(1, stub.count("get_topic_info 1 2"));
 
             // Position 13 is video 113, and 13 % 3 is 1, so blue at 56 px; selecting the last
@@ -146,14 +180,23 @@
             // Waiting for the red background shows that the selection of position 5 was handled
             // while the host pointed at a closed port.
             StubServer.waitUntil(() -> backgroundWidth(activity) == 40);
+            // A page that could not be fetched adds no videos.
+            assertEquals(10, grid.getAdapter().getItemCount());
             // With this host the request goes to a path the stub does not serve, which the stub
             // logs under /missing/.
             StubServer.setting(DynamicConfig.KEY_API_HOST, stub.url() + "missing/");
             selectNearTheEndUntil(grid, () -> stub.count("/missing/api-topic.php get_topic_info 1 2") > 0);
+            // The 404 adds no videos either, and no request has reached the right path yet.
+            assertEquals(10, grid.getAdapter().getItemCount());
+            assertEquals(0, stub.count("POST /api-topic.php get_topic_info 1 2"));
 
             // Back on the right host, a later selection loads page 2 for 14 videos in all.
             stub.useAsApiHost();
             selectNearTheEndUntil(grid, () -> grid.getAdapter().getItemCount() == 14);
+            // The selection rests on 6 (green, 48) or 7 (blue, 56), so a red background after
+            // selecting 11 is video 111's: the retried page's videos landed after page one's.
+            grid.setSelectedPosition(11);
+            StubServer.waitUntil(() -> backgroundWidth(activity) == 40);
             // The /missing/ log lines do not contain "POST /api-topic.php", so this counts only
             // requests on the right path: exactly one.
             assertEquals(1, stub.count("POST /api-topic.php get_topic_info 1 2"));
@@ -176,20 +219,38 @@
             StubServer.waitUntil(() -> backgroundWidth(activity) == 56);
 
             // Card 1 is video 101, so its id extra is "101".
-            card(grid, 1).view.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("101", intent.getStringExtra("id"));
-            assertEquals("movie", intent.getStringExtra("type"));
-
-            VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
-            // The details fragment's whole view is the poster ImageView.
-            ImageView poster = (ImageView) details.getSupportFragmentManager().getFragments().get(0).getView();
-            assertEquals(VideoDetailsActivity.SHARED_ELEMENT_NAME, poster.getTransitionName());
-            StubServer.waitUntil(() -> poster.getDrawable() instanceof BitmapDrawable);
+            ImageView poster = openDetails(activity, grid, 1);
             // 56 px is video 101's blue thumbnail, the same image that was set as the background
             // when that card was selected.
             assertEquals(56, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
         }
     }
+
+    @Test
+    public void aVideoFromPageTwoOpensItsOwnPoster() throws Exception {
+        try (StubServer stub = new StubServer()) {
+            stub.useAsApiHost();
+            ItemTopicActivity activity = openFirstTopic();
+            VerticalGridView grid = grid(activity);
+            StubServer.waitUntil(() -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() > 0);
+
+            // Selecting position 5 brings page 2; position 13 is then video 113, blue at 56 px,
+            // where position 5 had been red at 40.
+            grid.setSelectedPosition(5);
+            StubServer.waitUntil(() -> grid.getAdapter().getItemCount() == 14);
+            grid.setSelectedPosition(13);
+            StubServer.waitUntil(() -> backgroundWidth(activity) == 56);
+
+            // Card 13's click opens video 113, whose poster is its 56 px blue thumbnail.
+            ImageView poster = openDetails(activity, grid, 13);
+            assertEquals(56, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
+
+            // Card 12 is video 112, green at 48 px, so its poster differs from 113's.
+            grid.setSelectedPosition(12);
+            StubServer.waitUntil(() -> backgroundWidth(activity) == 48);
+            ImageView otherPoster = openDetails(activity, grid, 12);
+            assertEquals(48, ((BitmapDrawable) otherPoster.getDrawable()).getBitmap().getWidth());
+            assertEquals(0, stub.count("get_topic_info 1 3"));
+        }
+    }
 }
